The dynamic comparison rows come out in whatever order the internal hash map of fetched cell values happens to give. The same set of fetch items can therefore be listed differently from one load to the next, and a given item does not keep a stable row number. Amounts are written back by counting rows a second time, which only works while both passes walk the list in exactly the same order. The rows should follow the ascending order of the fetch item ids, and each amount should go to the rows that belong to its item.

Today buildDynMap builds its rows by walking allCellValue.entrySet(). That map is a HashMap keyed by fetch item id, so the row order is the map's internal order. Any entry whose key is in fetchItemIds becomes the next numbered row. The row number goes into every cell key through the prefix cut from dynRowNo, so "dqsds_zsxcy_cyxm#3#jtysbbd_jts" means "the third row kept". Which item ends up third depends on how the string ids hash, not on anything a user would recognise. Subclasses override getAllCellValue and queryFetchItemIds, and those overrides probably return HashMaps as well, so the problem reaches every business type.

The second weakness is how the amounts find their rows. calculateRuleAccessResultByFetchEntity walks result again with an Iterator and a counter that starts at 0 and is increased before each read. It rebuilds the same key and reads the row's dqsds_bbxm column to learn which item the row holds. This works only because both passes see result in the same order and count the same way. The header comment of the class says as much: the order must not change between the two steps. That is a fragile coupling for something that is easy to keep together.

I want both fixed with one idea. I will number the rows in a known order, and while numbering I will record which row numbers hold each item. The amount step then goes straight to those rows and does not count again.

For the order I sort the ids numerically, ascending, with duplicates removed. A copy is sorted and fetchItemIds itself is left alone, because the same list later becomes fids, which feeds FetchItemsBussiness.getFetchItemByIds, the rule run and the refetch filter on saved summaries. I considered asking the database for an ordered result inside queryFetchItemIds. That method is public and a subclass overrides it, so ordering there would not cover the override, and the order of whatever a subclass returns would still be up to the subclass. Sorting inside buildDynMap covers every subclass. Sorting by item number or name would need fields I cannot count on being loaded. The id is always there, and it is already parsed as a number a few lines later for fids.

The loop now walks the sorted ids and looks each one up in allCellValue. An id with no entry is skipped without using up a number. Entries for ids outside fetchItemIds are never reached, so they stay dropped as they are today. The set of rows is the same as before; only their order changes. The prefix cut moves into one small helper that both the row building and the amount step use, and the comment explaining the "#1" cut moves with it.

The record of row numbers is a LinkedHashMap from the text of the row's dqsds_bbxm column to the list of row numbers holding that text. I deliberately key it by the raw column text, not by a parsed Long, for three reasons. First, the amount step has always identified a row by that column, not by the allCellValue key, and I want the lookup to mean exactly what it meant. Second, setReportItem receives that same text and compares it with equalsIgnoreCase against the rule item, so keeping the raw string keeps that call identical. Third, parsing happens only when there are amounts to place, as it does today. A row whose column cannot be parsed therefore still fails at the same point, and not earlier while the rows are being built. A list of row numbers, rather than a single number, keeps the case where two rows carry the same item text: both get the amount, as they would from the old walk.

In calculateRuleAccessResultByFetchEntity, the part that turns summaries into a map from id to amount stays exactly as it is. That covers the refetch path with lastAmount and the three-part unique value, and the normal path with HALF_UP rounding and Collectors.toMap. Only the placement changes. It goes through the recorded entries in insertion order and parses the text with the same rule as before: empty text counts as 0. If the id has an amount, it writes into result.get(rowNo - 1) under the prefix, the row number and the suffix, then points matching summaries at that cell. Within one id the row numbers are ascending. So when one id sits in several rows, the last row still becomes the summary's report item, which is what the old walk left behind.

That method is public, and the current six-argument form has to keep working for anyone who calls it with only the rows. I keep that signature. It rebuilds the row numbers from positions, with the first row being 1 and the dqsds_bbxm text read under the same key as before, and then delegates to a new overload that also takes the row numbers. buildDynMap calls the overload from both comparisontype branches and passes the map it built. That map is effectively final, so the lambdas can capture it. The positional rebuild does no parsing, so a legacy call with no amounts still returns without ever parsing the column values.

Take an example. fetchItemIds is ["305", "12", "140"], all three have entries, the business type is YWLB0001, and the normal run yields an amount of 8.50 for item 140 under entryentity. Today item 140 gets whatever number the HashMap's order gives it. With the new lines, the rows are 12, 140 and 305, numbered 1, 2 and 3. "dqsds_zsxcy_cyxm#1#jtysbbd_jts" belongs to item 12, and the amount lands in "dqsds_zsxcy_cyxm#2#jtysbbd_sds", replacing the value that getAllCellValue put there. Loading again gives the same layout.

Now a refetch where a summary has no rule item but has the unique value "a#b#305". Its amount is stored under id 305. The record holds "305" → [3], so row 3 is written. setReportItem is called with "305", which does not match a summary whose rule item is empty, so that summary keeps its report item. That matches the current behaviour, where the column text is passed in the same way.

Edge cases I am keeping. A row whose dqsds_bbxm column is missing is recorded under a null key and parses to 0. It only receives an amount if some summary really produced id 0. In that case setReportItem is handed null and fails, just as the old toString on the missing column did. I am not quietly changing that. If the record of row numbers for an id is empty, nothing is written. If there are no amounts at all, the early return still happens before any row is touched. The Iterator import goes away with the old walk, and Comparator and LinkedHashMap are imported.

The comments that describe the old coupling have to change. The class header currently says the order of the result list must not change between the two steps. The loop comment describes HashMap order and a counter that must match another counter. The comment in the amount step explains the pre-increment of i. All three become false, and they are rewritten to describe numbering by ascending id and the lookup by recorded row numbers.

A test should pin down a few things. Rows are numbered by ascending numeric id regardless of the order of fetchItemIds or the map's internal order, so "9" comes before "10", which a string sort would get wrong. An id with no cell values does not use up a number. An amount for a given id lands in that id's row under both suffixes, and the summary's report item becomes that cell's key. A duplicate id in fetchItemIds yields a single row. Finally, the old six-argument entry point, given the same rows, fills the same cells as the new overload.

@@ -6,9 +6,9 @@
  * "#jtysbbd_sds" and "#jtysbbd_hjs" cells of the matching rows, and saves the rule results. query
  * is the entry point: getAllCellValue, queryCellValue and handleNotExistDataFetchItem produce the
  * starting values, while calculateRuleAccess, setCellDynamicUniqueValue, mergeData and
- * calculateRuleAccessResultByFetchEntity prepare and apply the amounts. The row numbers given in
- * buildDynMap are what links the rows to the later amount lookup, so the order of the result list
- * must not change between those two steps.
+ * calculateRuleAccessResultByFetchEntity prepare and apply the amounts. Rows are numbered in
+ * ascending numeric order of their fetch item id, and buildDynMap records which row numbers hold
+ * each item, so the amounts are written back to those rows instead of counting rows a second time.
  */
 package kd.taxc.itp.formplugin.jtysbthan.dyn;
 
@@ -17,9 +17,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,24 +103,28 @@
         }
         Map<String, Map<String, String>> allCellValue = getAllCellValue(bussinessParamsVo,accessProjectBizTypeEnum,fetchItemIds);
         List<Map<String,Object>> result = new ArrayList<>(allCellValue.size());
+        // 项目列文本与其所在行号的对应关系，取数结果按此回填到对应行
+        Map<String, List<Integer>> rowNosByItemId = new LinkedHashMap<>(allCellValue.size());
+        String rowPrefix = getDynRowPrefix(accessProjectBizTypeEnum);
         int index = 1;
-        // Rows are numbered in the iteration order of the HashMap returned by getAllCellValue, not
-        // by item id. Entries not in fetchItemIds are skipped without using up a number. Numbering
-        // starts at 1 and must match the counter in calculateRuleAccessResultByFetchEntity, which
-        // walks result in the same order.
-        for(Map.Entry<String, Map<String, String>> row : allCellValue.entrySet()) {
-            if(fetchItemIds.contains(row.getKey())) {
-                Map<String, Object> rowCellValues = new HashMap<>(row.getValue().size());
-                for(Map.Entry<String,String> cellValue : row.getValue().entrySet()) {
-                    // The prefix is dynRowNo cut before its last "1": for "dqsds_zsxcy_cyxm#1" it
-                    // is "dqsds_zsxcy_cyxm#". Column jtysbbd_jts of the third kept row therefore
-                    // becomes "dqsds_zsxcy_cyxm#3#jtysbbd_jts". Every enum constant's row number
-                    // ends in "#1", which this cut relies on.
-                    rowCellValues.put(accessProjectBizTypeEnum.getDynRowNo().substring(0, accessProjectBizTypeEnum.getDynRowNo().lastIndexOf("1"))+ index + "#"+cellValue.getKey(),cellValue.getValue());
-                }
-                result.add(rowCellValues);
-                index++;
-            }
+        // Rows follow the ascending numeric order of the fetch item ids, so the same items always
+        // get the same row numbers, starting at 1. An id without an entry in allCellValue is
+        // skipped without using up a number, and entries for ids outside fetchItemIds are never
+        // reached. Column jtysbbd_jts of the third row therefore becomes
+        // "dqsds_zsxcy_cyxm#3#jtysbbd_jts". Each row number is recorded under the text of the
+        // row's dqsds_bbxm column, the id the amount step looks up.
+        for (String fetchItemId : sortFetchItemIds(fetchItemIds)) {
+            Map<String, String> rowValues = allCellValue.get(fetchItemId);
+            if (rowValues == null) {
+                continue;
+            }
+            Map<String, Object> rowCellValues = new HashMap<>(rowValues.size());
+            for(Map.Entry<String,String> cellValue : rowValues.entrySet()) {
+                rowCellValues.put(rowPrefix + index + "#"+cellValue.getKey(),cellValue.getValue());
+            }
+            result.add(rowCellValues);
+            rowNosByItemId.computeIfAbsent(rowValues.get("dqsds_bbxm"), key -> new ArrayList<>(1)).add(index);
+            index++;
         }
         Long templateId = (Long) bussinessParamsVo.getExtendParams().get("templateId");
         Long taxSystemId = Long.parseLong((String) bussinessParamsVo.getExtendParams().get("taxsystem"));
@@ -209,7 +214,7 @@
                         RuleFetchMainDto finalRuleFetchMainDto = ruleFetchMainDto;
                         entries.stream().forEach(entry -> {
                             if ("entryentity".equals(entry.getKey())) {
-                                calculateRuleAccessResultByFetchEntity(result, finalRuleFetchMainDto, accessProjectBizTypeEnum, entry.getKey(), entry.getValue(), customEvent);
+                                calculateRuleAccessResultByFetchEntity(result, rowNosByItemId, finalRuleFetchMainDto, accessProjectBizTypeEnum, entry.getKey(), entry.getValue(), customEvent);
                             }
                         });
                     }
@@ -220,7 +225,7 @@
                         RuleFetchMainDto finalRuleFetchMainDto1 = ruleFetchMainDto;
                         entries.stream().forEach(entry -> {
                             if ("entryentity1".equals(entry.getKey())) {
-                                calculateRuleAccessResultByFetchEntity(result, finalRuleFetchMainDto1, accessProjectBizTypeEnum, entry.getKey(), entry.getValue(), customEvent);
+                                calculateRuleAccessResultByFetchEntity(result, rowNosByItemId, finalRuleFetchMainDto1, accessProjectBizTypeEnum, entry.getKey(), entry.getValue(), customEvent);
                             }
                         });
                     }
@@ -321,12 +326,21 @@
     }
 
     /**
+     * Entry point for callers that only have the rows. It recovers the row numbers from the
+     * positions in result, the first row being 1, reads each row's dqsds_bbxm column, and then
+     * fills the amounts like the variant that receives the row numbers directly.
+     */
+    public void calculateRuleAccessResultByFetchEntity(List<Map<String, Object>> result, RuleFetchMainDto ruleFetchMainDto, AccessProjectBizTypeEnum accessProjectBizTypeEnum, String fetchEntity, String suffix, String customEvent) {
+        calculateRuleAccessResultByFetchEntity(result, indexRowsByPosition(result, getDynRowPrefix(accessProjectBizTypeEnum)), ruleFetchMainDto, accessProjectBizTypeEnum, fetchEntity, suffix, customEvent);
+    }
+
+    /**
      * Builds a map from fetch item id to amount for one fetch entry. It then writes each amount
-     * into the rows of result whose item column holds that id, under the given column suffix, and
+     * into the rows that rowNosByItemId lists for that id, under the given column suffix, and
      * records that cell as the summary's report item. A refetch uses lastAmount as it is, while a
      * normal run uses the rounded amount.
      */
-    public void calculateRuleAccessResultByFetchEntity(List<Map<String, Object>> result, RuleFetchMainDto ruleFetchMainDto, AccessProjectBizTypeEnum accessProjectBizTypeEnum, String fetchEntity, String suffix, String customEvent) {
+    protected void calculateRuleAccessResultByFetchEntity(List<Map<String, Object>> result, Map<String, List<Integer>> rowNosByItemId, RuleFetchMainDto ruleFetchMainDto, AccessProjectBizTypeEnum accessProjectBizTypeEnum, String fetchEntity, String suffix, String customEvent) {
         Map<Long, BigDecimal> calculateRuleAccessResult = new HashMap<>(16);
         // 重新取数的时候需要从ruleFetchCellSummaryList上的ruleItem取map
         if ("regetdata".equals(customEvent)) {
@@ -369,24 +383,24 @@
             return;
         }
         logger.info("得到取数计算结果：{}",JsonUtil.toJson(calculateRuleAccessResult));
-        Iterator<Map<String, Object>> iterator = result.iterator();
-        int i = 0;
-        // Same prefix as in buildDynMap. i is increased before each read, so the first row is 1,
-        // matching the numbering given there.
-        String bbxPrefix = accessProjectBizTypeEnum.getDynRowNo().substring(0, accessProjectBizTypeEnum.getDynRowNo().lastIndexOf("1"));
-        while (iterator.hasNext()) {
-            i++;
-            Map<String, Object> next = iterator.next();
-            // The id column is hard-coded as dqsds_bbxm, which equals reportItemMark for every
-            // enum constant. A row without that column looks up id 0.
-            Long bbxmId = ObjectUtils.isNotEmpty(next.get(bbxPrefix + i + "#dqsds_bbxm"))
-                    ? Long.parseLong(next.get(bbxPrefix + i + "#dqsds_bbxm").toString()) : 0L;
-            if (calculateRuleAccessResult.containsKey(bbxmId)) {
+        String bbxPrefix = getDynRowPrefix(accessProjectBizTypeEnum);
+        // Rows are reached through the numbers recorded for their item, so result is not counted
+        // a second time. The recorded text comes from the dqsds_bbxm column, which equals
+        // reportItemMark for every enum constant, and empty text looks up id 0. Within one item
+        // the rows are visited in ascending order, so the last of them is the report item that
+        // a summary keeps.
+        for (Map.Entry<String, List<Integer>> itemRows : rowNosByItemId.entrySet()) {
+            Long bbxmId = parseItemId(itemRows.getKey());
+            if (!calculateRuleAccessResult.containsKey(bbxmId)) {
+                continue;
+            }
+            for (Integer rowNo : itemRows.getValue()) {
+                Map<String, Object> next = result.get(rowNo - 1);
                 // For example, with suffix "#jtysbbd_sds", row 2 of dqsds_zsxcy_cyxm gets the key
                 // "dqsds_zsxcy_cyxm#2#jtysbbd_sds", which replaces the value getAllCellValue put
                 // in that column. The "#jtysbbd_hjs" key is added fresh.
-                next.put(bbxPrefix + i + suffix, calculateRuleAccessResult.get(bbxmId));
-                setReportItem(next.get(bbxPrefix + i + "#dqsds_bbxm").toString(), bbxPrefix + i + suffix, ruleFetchMainDto, fetchEntity);
+                next.put(bbxPrefix + rowNo + suffix, calculateRuleAccessResult.get(bbxmId));
+                setReportItem(itemRows.getKey(), bbxPrefix + rowNo + suffix, ruleFetchMainDto, fetchEntity);
             }
         }
     }
@@ -409,6 +423,49 @@
                 summaryDto.setReportItem(coordinate);
             }
         }
+    }
+
+    /**
+     * Returns the ids in ascending numeric order without duplicates, which is the order the rows
+     * are numbered in. The given list is left as it is, because the same list also drives the rule
+     * run and the refetch filter.
+     */
+    private List<String> sortFetchItemIds(List<String> fetchItemIds) {
+        return fetchItemIds.stream()
+            .distinct()
+            .sorted(Comparator.comparingLong(Long::parseLong))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The row prefix is dynRowNo cut before its last "1": for "dqsds_zsxcy_cyxm#1" it is
+     * "dqsds_zsxcy_cyxm#". Every enum constant's row number ends in "#1", which this cut relies on.
+     */
+    private String getDynRowPrefix(AccessProjectBizTypeEnum accessProjectBizTypeEnum) {
+        String dynRowNo = accessProjectBizTypeEnum.getDynRowNo();
+        return dynRowNo.substring(0, dynRowNo.lastIndexOf("1"));
+    }
+
+    /**
+     * Recovers the row numbers from the positions in result. The first row is 1, and each row is
+     * listed under the text of its dqsds_bbxm column, or under null when the row has none.
+     */
+    private Map<String, List<Integer>> indexRowsByPosition(List<Map<String, Object>> result, String rowPrefix) {
+        Map<String, List<Integer>> rowNosByItemId = new LinkedHashMap<>(result.size());
+        int rowNo = 0;
+        for (Map<String, Object> row : result) {
+            rowNo++;
+            Object bbxm = row.get(rowPrefix + rowNo + "#dqsds_bbxm");
+            rowNosByItemId.computeIfAbsent(bbxm == null ? null : bbxm.toString(), key -> new ArrayList<>(1)).add(rowNo);
+        }
+        return rowNosByItemId;
+    }
+
+    /**
+     * Reads the id held in an item column; empty text counts as 0.
+     */
+    private Long parseItemId(String itemId) {
+        return ObjectUtils.isNotEmpty(itemId) ? Long.parseLong(itemId) : 0L;
     }
 
     /**
